When MiscMagic is off, combined casts are meant to work in any order of their parts, and the two-part spells do. The three-part spells do not. Poison Mist and Frost Wind each list only four of the six possible orderings, so a player who enters, say, "rdd+lrl+ldd" sees no spell name even with the required element levels. Every combined spell should be recognised in any ordering of its parts. Doubled casts such as "rrr+rrr" should keep matching exactly as they do now. Thresholds and spell names must not change.

In the combined-cast branch, each spell with differing parts is matched by comparing CastArrow against a hand-written list of literal strings, joined with the !(!a && !b) pattern. Deep Mist, Quagmire and Stone Blade have two parts, so two strings cover both orderings. Poison Mist and Frost Wind have three parts, which gives six orderings, but only four are listed for each. For Poison Mist, "rdd+lrl+ldd" and "ldd+lrl+rdd" are missing. For Frost Wind, "rdd+ldddd+ldd" and "ldd+ldddd+rdd" are missing. The comment at the top of the else block says combined casts are accepted in any order of their parts, so that comment is not true today.

The cause is that order-independence is written out by hand, one string at a time, and that is easy to get wrong as parts are added. I could add the missing literals, two per spell, but the next three-part spell would have the same problem. Instead I add a small private helper, castMatchesAnyOrder. It takes the cast string and the expected parts, splits the cast on "+", sorts both arrays, and compares them with Arrays.equals. That makes "any order" a property of the check itself. The lengths are compared first, so a cast with an extra or missing part is rejected straight away. Each part must appear as many times as it is listed, so "ldd+ldd+rdd" does not count as Deep Mist.

I keep the doubled casts (Freezing Rain, Fire Rain, Spike Rain) as exact equals checks. Their two parts are identical, so reordering means nothing, and their existing comment stays accurate. Running them through the helper would work but gains nothing, and this way they stay out of the change.

I use split with a limit of -1 on purpose. Without a limit, Java drops trailing empty strings, so "ldd+rdd+" would split into just "ldd" and "rdd" and would newly match Deep Mist. Today that input matches nothing. With -1 the trailing empty part stays, the lengths differ, and the result is still no match. A leading "+" already yields an empty first element either way.

Two examples show the difference. With MiscMagic false, CastArrow "rdd+lrl+ldd", water 3 and fire 2: today none of Poison Mist's four literals match. The later branches test other strings, so the method returns "". With the helper, the sorted parts are ldd, lrl, rdd on both sides, the thresholds pass, and it returns "Poison Mist". For "ldd+ldddd+rdd" with fire 2 and water 4, today's result is "" and the new result is "Frost Wind". Inputs that matched before still match the same branch. The sorted comparison is true for every ordering the old literals listed, and the else-if order is unchanged, so no input moves to a different spell.

The helper needs java.util.Arrays, so I add that import. It is only called with literal parts and the capability's CastArrow. The old code already dereferenced CastArrow with equals, so a null value behaves no differently. The three comments that describe the literal-matching mechanics need updating. The else-block comment now adds that a part repeated or left out does not match. The Deep Mist comment no longer explains the !(!a && !b) form. The Poison Mist comment said it accepts only the four listed orderings, and it now says all six.

This procedure only builds the displayed name. The code that actually casts these spells probably has a similar table with the same four-ordering gap. That still has to be checked, so the display does not promise a spell the caster then refuses.

A test should cover the following. All six orderings of both three-part spells produce their names when the thresholds are met, and "" when they are not. "ldd+rdd+" and "ldd+ldd+rdd" still produce "". "rrr+rrr" with fire 2 still gives "Fire Rain". With MiscMagic true, a combined string such as "rdd+lrl+ldd" still gives "".

@@ -11,6 +11,8 @@
 import net.mcreator.mushokutenseiaddon.network.MushokutenseiaddonModVariables;
 import net.mcreator.remushoku.network.RemushokuModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Arrays;
 
 public class SpellsDisplayConditionProcedure {
 	public static String execute(Entity entity) {
@@ -56,26 +58,22 @@
 				}
 			}
 		} else {
-			// Combined casts are accepted in any order of their parts
-			if (!(!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("ldd+rdd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("rdd+ldd"))) {
-				// The form !(!a && !b) is true when either string matches, so "ldd+rdd" and
-				// "rdd+ldd" both reach this check. Deep Mist needs water and fire at 2 or more.
+			// Combined casts are accepted in any order of their parts. Each part is matched
+			// once, so a part repeated or left out does not match.
+			if (castMatchesAnyOrder((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow, "ldd", "rdd")) {
+				// Both "ldd+rdd" and "rdd+ldd" reach this check. Deep Mist needs water and fire at
+				// 2 or more.
 				if (ElemBWater >= 2 && ElemBFire >= 2) {
 					return "Deep Mist";
 				}
-			} else if (!(!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("llll+dld")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("dld+llll"))) {
+			} else if (castMatchesAnyOrder((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow, "llll", "dld")) {
 				// Quagmire needs water at 3 or more and earth at 2 or more, so water 2 with earth
 				// 5 shows nothing.
 				if (ElemBWater >= 3 && ElemBEarth >= 2) {
 					return "Quagmire";
 				}
-			} else if (!(!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("rdd+ldd+lrl")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("lrl+rdd+ldd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("ldd+rdd+lrl")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("lrl+ldd+rdd"))) {
-				// Poison Mist accepts only the four orderings listed above, with the same
+			} else if (castMatchesAnyOrder((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow, "rdd", "ldd", "lrl")) {
+				// Poison Mist accepts all six orderings of its three parts, with the same
 				// thresholds as Deep Mist.
 				if (ElemBWater >= 2 && ElemBFire >= 2) {
 					return "Poison Mist";
@@ -94,16 +92,12 @@
 				if (ElemBEarth >= 3) {
 					return "Spike Rain";
 				}
-			} else if (!(!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("rdd+ldd+ldddd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("ldddd+rdd+ldd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("ldd+rdd+ldddd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("ldddd+ldd+rdd"))) {
+			} else if (castMatchesAnyOrder((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow, "rdd", "ldd", "ldddd")) {
 				// Frost Wind needs fire at 2 or more and water at 4 or more.
 				if (ElemBFire >= 2 && ElemBWater >= 4) {
 					return "Frost Wind";
 				}
-			} else if (!(!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("llr+dldd")
-					&& !(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow.equals("dldd+llr"))) {
+			} else if (castMatchesAnyOrder((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CastArrow, "llr", "dldd")) {
 				if (ElemBEarth >= 3 && ElemBWater >= 2) {
 					return "Stone Blade";
 				}
@@ -113,4 +107,16 @@
 		// because they form one else-if chain, so it ends here with an empty string.
 		return "";
 	}
+
+	// True when the cast is exactly the given parts joined by "+", in any order. The -1 limit
+	// keeps empty parts, so a leading or trailing "+" never matches.
+	private static boolean castMatchesAnyOrder(String cast, String... parts) {
+		String[] given = cast.split("\\+", -1);
+		if (given.length != parts.length)
+			return false;
+		String[] expected = parts.clone();
+		Arrays.sort(given);
+		Arrays.sort(expected);
+		return Arrays.equals(given, expected);
+	}
 }
